The expiring amounts in the red-envelope list are shown but cannot be tapped, so a user who sees money about to expire has to go back up to the separate invest button to use it. Tapping an expiring amount should open the investment centre with the same product as the invest button. Tapping the bottom separator row should do nothing.

The list `lv_detail` shows one row per expiry entry from `redEnvelop.getList()`, and `initView` adds one footer row below them. Nothing is attached to row taps, so the rows are display-only. The only way to act on the balance is the `tv_invest` case in `onClick`. That case builds an intent for `ActivityInvestmentCenter`, with a product version id read from shared preferences under "preferences_xs_version_id" and the product type "3". A row showing an amount and the date it expires is exactly where a user would want to act, and sending them elsewhere on the screen wastes that moment.

The row tap should do exactly what the invest button does, so the intent construction should live in one place. I move it out of the `tv_invest` case into a private method, `openInvestmentCenter`, and call it from both the button and the new item listener. Its comment about the preference value and the string "3" goes with it unchanged. This is better than copying the four intent lines into the listener, because the two paths could drift apart. It is also better than calling `onClick` with a fake view, because `onClick` switches on `v.getId()` and a list row does not carry `R.id.tv_invest`. The extras, their keys and their values stay exactly as they are, so the investment centre receives nothing new. The button still ends with `break` after the call.

The footer is the main edge case. The list has no header, so positions of real entries run from 0 to size minus one, and the footer sits at position equal to `redEnvelop.getList().size()`. The listener returns early when `position` is at or beyond the size of the list. It also returns early when `redEnvelop` or its list is null. That can happen even once an adapter is attached, when a reply has no list, and the listener is registered in `initView`, before any reply has arrived. Taps on real rows can only happen after `setData` has set an adapter. The adapter reads `redEnvelop` directly, so the check stays consistent with what is on screen after each reload from `onResume`.

For example, suppose a reply has two expiry entries. Today, tapping position 0, 1 or 2 does nothing. With the listener, tapping position 0 or 1 starts the investment centre with "param_product_type" set to "3". Tapping position 2, the footer, returns without starting anything. If a reply has no list, `getCount` gives 0, and the only row is the footer at position 0. It is ignored because the null-list check returns first.

The listener needs `AdapterView`, so `android.widget.AdapterView` joins the imports. A test in the existing Robolectric setup could set up the activity, feed it a reply with two entries, and perform an item click at position 1. It should then assert that the next started activity is `ActivityInvestmentCenter` with type "3". It should also click the footer position and assert that no activity was started.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +67,27 @@
 		lv_detail.addFooterView(inflater.inflate(R.layout.include_line_bottom, null));
 		has_redenvelop = findViewById(R.id.has_redenvelop);
 		has_no_redenvelop = findViewById(R.id.has_no_redenvelop);
+		// Tapping an expiring amount leads straight to the investment centre, where the balance
+		// can be used before it expires. The footer row, after the last entry, is ignored.
+		lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(redEnvelop == null || redEnvelop.getList() == null
+						|| position >= redEnvelop.getList().size()){
+					return;
+				}
+				openInvestmentCenter();
+			}
+		});
+	}
+	
+	private void openInvestmentCenter(){
+		Intent intent = new Intent(this, ActivityInvestmentCenter.class);
+		// The product version id comes from a value saved in shared preferences; the product
+		// type is passed as the string "3".
+		intent.putExtra("param_product_versionid", SharePreferenceUtils.readString(this, "preferences_xs_version_id"));
+		intent.putExtra("param_product_type", "3");
+		startActivity(intent);
 	}
 	
 	@Override
@@ -134,12 +156,7 @@
 	        }
 			break;
 		case R.id.tv_invest:
-			Intent intent = new Intent(this, ActivityInvestmentCenter.class);
-    		// The product version id comes from a value saved in shared preferences; the product
-    		// type is passed as the string "3".
-    		intent.putExtra("param_product_versionid", SharePreferenceUtils.readString(this, "preferences_xs_version_id"));
-    		intent.putExtra("param_product_type", "3");
-    		startActivity(intent);
+			openInvestmentCenter();
 			break;
 		case R.id.tv_share:
 			Intent intent_share = new Intent(this,ShareRedEnvelopActivity.class);
